The guide screen can only be left by paging through to the last page and tapping it. A user who already knows the app, or simply wants to get going, has to swipe through every guide page first. Each guide page should be able to carry a "skip" control that ends the guide straight away. Skipping should do exactly what tapping the last page does now: record that the first launch is over, open the main screen and close the guide. Screens that don't ask for a skip control must behave exactly as they do today.

Today the adapter has a single way out of the guide. In instantiateItem, when position equals pages.size() - 1, it attaches an anonymous click listener to that page view. The listener calls CacheHelper.getInstance().setFirstInStatus(false) and then enterMainActivity, which starts MainActivity and finishes the hosting activity. No other page gets a listener, so nothing on pages 0 to size - 2 leads anywhere.

The adapter only receives a list of finished page views and the activity. To offer a skip control it needs to know which view inside a page plays that role. I'll take a view id through a new constructor overload and look it up with findViewById on each page as it is instantiated. I prefer an id over passing a separate list of skip views. The pages already contain their own layouts, and an id lets the same layout element be reused across pages without the caller collecting references.

The existing two-argument constructor stays and delegates to the new one with View.NO_ID. The guide activity builds the adapter as new GuidePagerAdapter(pageViews, this), so it keeps compiling and keeps today's behaviour. With NO_ID the lookup is skipped entirely. That matters because findViewById with NO_ID should never be what decides whether a listener gets attached.

The end-of-guide action now has to run from two places. So I'll move the anonymous listener out of instantiateItem into one final field, finishGuideListener, and use that same instance for the last page and for every skip view. This keeps the order the same: first the CacheHelper call, then enterMainActivity. It also means the two exits cannot drift apart. I'll keep the original Chinese comment inside the listener. The comment in instantiateItem says the listener is attached each time "replacing any earlier one on the same view", and that needs rewording. It now re-sets the same shared listener, so nothing is really replaced.

Edge cases. If a page has no view with the given id, findViewById returns null and that page simply has no skip control. A caller can therefore put the control on only some pages. If the id happens to be the page root's own id, findViewById returns the page itself, and the whole page becomes a skip tap target. That is consistent with how the last page already works. On the last page a skip view and the page itself both carry the same listener. A tap on the skip view is consumed by the child, so the guide ends once and not twice. Pages can be destroyed and instantiated again as the user scrolls. Re-attaching the same listener each time is harmless.

Some examples with three pages. Built with the old constructor, tapping page 0 does nothing, and tapping page 2 sets first-in to false and opens MainActivity. That is the same before and after. Built with the new constructor and an id that exists on pages 0 and 1, tapping that view on page 0 now sets first-in to false, starts MainActivity and finishes the guide. Previously the user had to reach position 2 for that. Tapping elsewhere on page 0 still does nothing.

The class header comment describes the last page as the only exit, so I'll extend it to mention the optional skip view. No other method needs to change. destroyItem, getCount and isViewFromObject work on the page views and are unaffected by a listener on a child view.

A test should pin down three things. With the two-argument constructor, no child view of the non-last pages gets a click listener. With a skip id, clicking the skip view on the first page calls setFirstInStatus(false), starts MainActivity and finishes the activity. A page without the id is left alone, with no crash.

@@ -2,7 +2,8 @@
  * Serves a fixed list of guide page views to a ViewPager through the View-based callbacks and
  * returns each page view itself as its key. Pages are added to and removed from the pager as the
  * user scrolls. The last page gets a click listener that records in CacheHelper that the first
- * launch is over, then opens MainActivity and finishes the hosting activity.
+ * launch is over, then opens MainActivity and finishes the hosting activity. Optionally, a skip
+ * view identified by id inside any page gets the same listener, so the guide can be left early.
  */
 package app.adapter;
 
@@ -21,10 +22,36 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private List<View> pages;
     private Activity activity;
+    /**
+     * Id of a view inside a page that ends the guide early, or View.NO_ID for none.
+     */
+    private int skipViewId;
+
+    /**
+     * Ends the guide: marks the first launch as over, opens MainActivity and finishes the guide.
+     */
+    private final View.OnClickListener finishGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //置firstInStatus 为false 表示不是第一次进入app* 跳转到main 并finish本activity
+            CacheHelper.getInstance().setFirstInStatus(false);
+            enterMainActivity();
+        }
+    };
 
     public GuidePagerAdapter(List<View> pages,Activity activity) {
+        this(pages, activity, View.NO_ID);
+    }
+
+    /**
+     * @param skipViewId id of a view inside the pages that ends the guide when clicked, so the
+     *                   user need not page through to the last page; View.NO_ID for none. Pages
+     *                   without a view of that id get no skip control.
+     */
+    public GuidePagerAdapter(List<View> pages,Activity activity, int skipViewId) {
         this.pages = pages;
         this.activity = activity;
+        this.skipViewId = skipViewId;
     }
 
     /**
@@ -57,16 +84,16 @@
          * 为最后一个引导页添加跳转
          */
         if (position == pages.size() - 1) {
-            // The listener is attached each time the last page is instantiated, replacing any
-            // earlier one on the same view.
-            pages.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //置firstInStatus 为false 表示不是第一次进入app* 跳转到main 并finish本activity
-                    CacheHelper.getInstance().setFirstInStatus(false);
-                    enterMainActivity();
-                }
-            });
+            // The shared listener is set again each time the last page is instantiated.
+            pages.get(position).setOnClickListener(finishGuideListener);
+        }
+
+        // A skip view on any page leaves the guide the same way the last page does.
+        if (skipViewId != View.NO_ID) {
+            View skipView = pages.get(position).findViewById(skipViewId);
+            if (skipView != null) {
+                skipView.setOnClickListener(finishGuideListener);
+            }
         }
         return pages.get(position);
     }
